Ten of the variants write a value into the held state, and several derive that value first: a negative half offset, a copied Configuration, a re-wrapped size or position. Code that needs to react to the stored value currently has to read the state again or repeat the derivation. Let a caller optionally supply a callback when building the setter, and have it receive exactly the value that was stored, just after each write. Supplying one for a variant that never writes should be refused at construction. Setters built without a callback must behave as they do today.

StateSetterLambda is a one-argument callback, and in ten variants its work ends in the same two lines: state.setValue with some value, then return Q5.w_2.a. Whoever invokes it gets that fixed object back, which says nothing about what was stored. The only trace of the value is in the state itself.

That is fine while the state is the only consumer. It becomes awkward when a second piece of code needs the same value at the moment it arrives, because several variants do not store the argument as received. Variant 4 stores a negative half of the upper 32 bits of coordinates.i(), variant 5 stores a copy of the Configuration, variants 6 and 7 store a fresh J0.i_2, and variant 12 stores an a0.b_2 built from l4.a0_2.P(coordinates). Anyone who wants that result must read the state again afterwards or duplicate the arithmetic.

The natural extension is an optional callback of type c6.c_2, the interface this class already implements. With that type, a plain variant 3 instance over another state can serve as the callback, which mirrors a derived value into a second state without any new class. I hold it in a public final field called onStored, in keeping with variant and state, and null means nobody is listening.

I considered leaving this class alone and wrapping it from outside. A wrapper only sees the raw argument, so it would still have to call getValue or redo the derivation. It would also not be a StateSetterLambda, and I know DisposableCleanup casts one of its fields to exactly that type, so a wrapped setter handed to that path would fail the cast. Putting the callback inside keeps the object's type and hands over the value at the one point where it is already known.

To avoid ten copies of the same null check, I route every write through a private method, store. It calls setValue, then passes the same reference to onStored if there is one, then returns Q5.w_2.a. Each writing case becomes a single return store(...) with its own derivation untouched. The alternative of wrapping the whole switch and reading the state once it finishes would add a getValue call that the writing cases do not make now, and reads of this kind of state are probably observed, so I prefer not to introduce one.

The order inside store is deliberate. The write comes first, so a callback that looks at the state should find the new value there and not the previous one. If the callback throws, the exception reaches the invoker and the value has already been written. I do not catch it, since swallowing a failure in caller-supplied code would hide it. Whatever the callback returns is ignored, because the writing variants already have a fixed result.

Take variant 4 with coordinates whose upper 32 bits hold 1080. Under the present lines the derivation gives -540, the state receives that Integer, and Q5.w_2.a comes back. With the new lines and no callback, the same happens. With a callback, the state receives -540 and the callback is then invoked once with the same Integer. For an upper value of 101, integer division gives -50 in all three situations, and the callback sees -50, not 101.

Variant 5 shows why passing the stored object matters. The case copies the incoming Configuration so that later changes to the caller's object are not seen through the state. The callback has to get that copy as well; handing it the raw argument would reopen the aliasing the copy exists to prevent. Since store receives only the copy, there is no way to pass the wrong one by accident.

Variants 2, 9, 11 and the default never write, so a callback given to them would sit there and never fire. That is an easy mistake when variants are bare integers, and a silent one. I therefore reject the combination in the constructor that takes the callback. Building variant 9 with a callback throws an IllegalArgumentException whose text is "Variant 9 never writes the state". The test runs only when the callback is non-null, so no construction that works now can start failing. Negative numbers also fall into the default case, so the check treats everything outside 0 to 12 as non-writing.

The cost is that the knowledge of which variants write now lives in two places, the switch in A and the small check. I accept that because the check sits close to the constructor, and its comment says it must agree with A. If someone adds a writing variant and forgets it, passing a callback fails loudly on the first construction instead of quietly doing nothing.

The two-argument constructor stays and delegates with a null callback, so new StateSetterLambda(flagState, 8) in StoriesOverlayLambda compiles and behaves as before. The class description at the top needs a few sentences on the callback, because it is where a reader learns which variants write and which do not.

Tests should pin down a few things. For each of the ten writing variants, the callback runs once per call and receives the very object the state was given, with variant 5 checked for being distinct from the argument. The state is written before the callback runs, and the return value is still Q5.w_2.a. Construction with a callback fails for 2, 9, 11, 13 and -1, while the same variants without one still construct. A variant 8 setter built the old way stores its Boolean and nothing else happens.

@@ -5,6 +5,9 @@
  * callback or a Boolean, and variant 11 returns a new h9.h over the state. StoriesOverlayLambda
  * builds variant 8, and DisposableCleanup variant 1 removes an instance of this class from a
  * registry map.
+ *
+ * A setter may also be given a callback at construction. Each of the ten writing variants hands it
+ * the stored value right after the write; the other variants do not accept one.
  */
 package app.stories.compose;
 
@@ -15,11 +18,45 @@
 public final class StateSetterLambda extends d6.k_2 implements c6.c_2 {
     public final int variant;
     public final L.c0_2 state;
+    // Receives every value written to the state, after the write; null when nobody is listening.
+    public final c6.c_2 onStored;
 
     public StateSetterLambda(L.c0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    public StateSetterLambda(L.c0_2 state, int variant, c6.c_2 onStored) {
         super(1);
+        // A callback on a variant that only reads would never run, so it is refused up front.
+        if (onStored != null && !writesState(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " never writes the state");
+        }
         this.variant = variant;
         this.state = state;
+        this.onStored = onStored;
+    }
+
+    // Must agree with the cases of A that end in store.
+    private static boolean writesState(int variant) {
+        switch (variant) {
+            case 2:
+            case 9:
+            case 11:
+                return false;
+            default:
+                // Anything outside 0 to 12 lands in the default case of A, which only reads.
+                return variant >= 0 && variant <= 12;
+        }
+    }
+
+    // Writes the value first, so that onStored already finds it in the state. The result of
+    // onStored is ignored.
+    private Object store(Object value) {
+        state.setValue(value);
+        if (onStored != null) {
+            onStored.A(value);
+        }
+        return Q5.w_2.a;
     }
 
     @Override
@@ -27,13 +64,11 @@
         switch (variant) {
             case 0: {
                 List list = (List) argument;
-                state.setValue(list);
-                return Q5.w_2.a;
+                return store(list);
             }
             case 1: {
                 x0.w_2 layoutResult = (x0.w_2) argument;
-                state.setValue(layoutResult);
-                return Q5.w_2.a;
+                return store(layoutResult);
             }
             case 2: {
                 // The state must hold a c6.c_2 at call time; it receives a new a0.b_2 carrying the
@@ -43,41 +78,35 @@
                 return Q5.w_2.a;
             }
             case 3:
-                state.setValue(argument);
-                return Q5.w_2.a;
+                return store(argument);
             case 4: {
                 o0.q_2 coordinates = (o0.q_2) argument;
                 // Negative half of the value held in the upper 32 bits
                 Integer halfOffset = -(int) (coordinates.i() >> 32) / 2;
-                state.setValue(halfOffset);
-                return Q5.w_2.a;
+                return store(halfOffset);
             }
             case 5: {
                 Configuration configuration = (Configuration) argument;
                 // A copy of the incoming Configuration is stored, so later changes to the caller's
                 // object are not seen through the state.
                 Configuration copy = new Configuration(configuration);
-                state.setValue(copy);
-                return Q5.w_2.a;
+                return store(copy);
             }
             case 6: {
                 long packed = ((J0.i_2) argument).a;
                 // Re-wraps the packed long in a new J0.i_2 before storing it; variants 6 and 7 do
                 // exactly the same.
                 J0.i_2 size = new J0.i_2(packed);
-                state.setValue(size);
-                return Q5.w_2.a;
+                return store(size);
             }
             case 7: {
                 long packed = ((J0.i_2) argument).a;
                 J0.i_2 size = new J0.i_2(packed);
-                state.setValue(size);
-                return Q5.w_2.a;
+                return store(size);
             }
             case 8: {
                 Boolean flag = (Boolean) argument;
-                state.setValue(flag);
-                return Q5.w_2.a;
+                return store(flag);
             }
             case 9: {
                 q0.H_2 drawScope = (q0.H_2) argument;
@@ -90,8 +119,7 @@
             }
             case 10: {
                 D6.f_2 item = (D6.f_2) argument;
-                state.setValue(item);
-                return Q5.w_2.a;
+                return store(item);
             }
             case 11:
                 // Ignores the argument and returns a new h9.h over the state instead of Q5.w_2.a.
@@ -100,8 +128,7 @@
                 o0.q_2 coordinates = (o0.q_2) argument;
                 long position = l4.a0_2.P(coordinates);
                 a0.b_2 point = new a0.b_2(position);
-                state.setValue(point);
-                return Q5.w_2.a;
+                return store(point);
             }
             default: {
                 float floatValue = ((Number) argument).floatValue();
